When the tracks never finish loading, the screen-test base lets the test carry on as if they had. The wait before each test, and after any action that reloads the list, stops after about four seconds with no error. The test then fails on a later assert with a message like an empty list or a wrong status, which hides the real cause. The wait should fail at once, with a clear message that says what it waited for and what the status read. Tests should also be able to wait the same way for a given status text.

Today `waitForTracks` is a bare loop. It runs while the counter is below 200 and `status()` still equals "Loading…". Each pass sleeps 20 ms and idles the paused main looper, so that whatever the background load posts gets run. When the status changes, or the status view is hidden and reads as "", the loop ends early. When the counter runs out, the loop also just ends. The method returns normally either way, so callers cannot tell a finished load from a timed-out one.

That matters because `startApp` calls `waitForTracks` right after building the activity, and tests call it again after actions that start a new load. If the local server never answers, or the activity never leaves its loading state, setup succeeds and the first real assert fails. Take a test that expects `listed()` to be "Summer Lights". After a timeout the adapter is probably still empty, so `listed()` returns "" and the failure reads "expected Summer Lights but was ''". That looks like a filtering bug, not a load that never finished. A status check fails the same way: "expected No tracks found but was Loading…" is closer, but it is still reported against the assert and not against the wait.

What I want is for the wait itself to be the failing step. When the time runs out, the test should fail with a message that names what it was waiting for and gives the last status seen. In that case the reader knows straight away that the app never finished loading, and what the status read when the wait gave up.

I will pull the polling out into one general helper, `waitUntil`. It takes a `BooleanSupplier` condition and a short description of what is being waited for. It keeps the same rhythm as today: check the condition, sleep 20 ms, idle the main looper, check again. The difference is at the end. Once the deadline has passed and the condition still does not hold, it calls JUnit's `fail`, with the timeout, the description and the current `status()` in the message. `waitForTracks` then becomes a single call whose condition is "status is not Loading…". A hidden status still reads as "" and still ends the wait, just as the old comment promised.

The limit will be based on the wall clock rather than a count of passes. The old loop's limit was 200 passes of a 20 ms sleep. Each `idle()` also takes time, so the real limit grew with however much work the looper ran. A limit measured on the clock makes the number in the failure message true. I keep four seconds, which is what the old comment described, so a slow load on a busy machine gets about the same time it gets now. The limit and the poll interval become named constants. The limit is `protected` so a subclass can read it, and the interval is private because nothing outside needs it.

The order of operations inside the loop matters. The condition is checked at the top, before the deadline. So a condition that became true during the last idle is always seen, and the helper never fails a wait that has in fact just finished. If the condition already holds on entry, which happens when `waitForTracks` is called and no load is running, the helper returns at once without sleeping. That matches the old loop, whose condition was false on its first check in that case.

I considered a smaller fix: keep the loop as it is and add one assert after it that the status no longer reads "Loading…". That covers `waitForTracks`, but it leaves the wait logic tied to one condition. Tests such as a search that should end in "No tracks found" have no way to wait for that exact text. A test that waits for "Loading…" to go away can read a stale message before the new one arrives. With the condition as a parameter, a second helper, `waitForStatus`, costs only one line. It waits until `status()` equals the expected text, and its message quotes that text.

Example one: the server never answers and the status stays "Loading…". Under the present lines, `waitForTracks` spins for about four seconds, returns, and the test fails later on something like `listed()` being "". Under the new lines, it fails inside the wait with "Timed out after 4000 ms waiting for tracks to load; status is "Loading…"". Example two: the load finishes on the third poll and the status becomes "No tracks found". Under both versions the wait returns after three sleeps and idles, and the following `assertEquals("No tracks found", status())` passes as it does today.

Nothing a passing test relies on changes. `waitForTracks` keeps its name, its `protected` access and its `throws InterruptedException`, so the existing calls in the equalizer test still compile. It returns at the same moment it does now whenever the load finishes in time. The only new behaviour is a failure in the case where the old code went on silently. That is a stricter check, not a looser one. `status()` is untouched, so its "" for a hidden or missing view still ends the tracks wait.

The class header says the base waits until the status stops reading "Loading…". I will extend that sentence to say it fails the test if that never happens within the load timeout. The comment on `waitForTracks` moves into Javadoc that states the same thing. The new helpers get their own Javadoc, in the file's style of short prose comments.

Two imports are needed: `java.util.function.BooleanSupplier` for the condition type, and a static import of `org.junit.Assert.fail` next to the existing `assertTrue`. Both come from libraries the file already uses. The file already passes a lambda to `setMediaInfoProvider`, so the lambdas handed to `waitUntil` fit the language level in use. The `expected` argument that `waitForStatus` captures is effectively final.

A test of this base should pin down two things. Setup against a working server still passes, with the wait returning as soon as the status changes. A condition that never becomes true fails after about the limit, and the failure message contains both the description and the current status text. An app that never leaves "Loading…" should show that text in the message, which is the case this change exists for.

@@ -1,7 +1,9 @@
 /*
  * Base for the Robolectric screen tests. Before each test it starts a local TracksServer and
  * points SettingsManager at it. It then builds and resumes MainActivity and waits until the status
- * text stops reading "Loading…". After each test it stops the server. Media players report a fixed
+ * text stops reading "Loading…", failing the test if that does not happen within the load timeout.
+ * Tests can wait the same way for any condition or for an exact status text. After each test it
+ * stops the server. Media players report a fixed
  * length, so timings can be checked exactly. The helpers read the list, status, title and menu,
  * and run the paused main looper so that posted work is done before each assert.
  */
@@ -21,12 +23,14 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import song.hit.music.model.Track;
 import song.hit.music.server.TracksServer;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,6 +44,15 @@
      * -1:04.
      */
     protected static final int DURATION = 65000;
+
+    /**
+     * Real time, in ms, that waitForTracks, waitForStatus and waitUntil allow before failing the
+     * test.
+     */
+    protected static final long LOAD_TIMEOUT = 4000;
+
+    /** Real time, in ms, slept between two checks while waiting. */
+    private static final long POLL_INTERVAL = 20;
 
     protected TracksServer server;
     protected ActivityController<MainActivity> controller;
@@ -64,12 +77,38 @@
         server.stop();
     }
 
-    /** Lets the background loads finish and the main looper run what they post. */
+    /**
+     * Lets the background loads finish and the main looper run what they post. Fails the test if
+     * the status still reads "Loading…" after LOAD_TIMEOUT ms of real time.
+     */
     protected void waitForTracks() throws InterruptedException {
-        // Polls at most 200 times at 20 ms, about 4 s of real time, and stops early once the
-        // status changes. A hidden status reads as "" and also ends the wait.
-        for (int i = 0; i < 200 && status().equals("Loading…"); i++) {
-            Thread.sleep(20);
+        // Stops early once the status changes. A hidden status reads as "" and also ends the wait.
+        waitUntil(() -> !status().equals("Loading…"), "tracks to load");
+    }
+
+    /**
+     * Waits until the status reads exactly the given text, failing the test with the last status
+     * seen if it does not within LOAD_TIMEOUT ms.
+     */
+    protected void waitForStatus(String expected) throws InterruptedException {
+        waitUntil(() -> status().equals(expected), "status \"" + expected + "\"");
+    }
+
+    /**
+     * Sleeps and idles the main looper until the condition holds, so that work posted from
+     * background threads runs. Fails the test, naming what was awaited and the current status, if
+     * the condition still does not hold after LOAD_TIMEOUT ms of real time.
+     */
+    protected void waitUntil(BooleanSupplier condition, String what) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + LOAD_TIMEOUT;
+        // The condition is checked before the deadline, so a wait that ends during the last idle
+        // still passes.
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out after " + LOAD_TIMEOUT + " ms waiting for " + what + "; status is \""
+                        + status() + "\"");
+            }
+            Thread.sleep(POLL_INTERVAL);
             shadowOf(getMainLooper()).idle();
         }
     }
